Deleting statuses leaves no trace of what actually happened to each file. The task ignores the result of each file deletion, skips files that are already gone without a word, and silently swallows any failure when asking the media scanner to rescan a path. When a user says a status "came back" or still shows in the gallery, nothing in the logs shows whether the file was removed, missing, refused, or never rescanned. I want each outcome recorded in the device log, plus a per-run summary. The dialog, the toast and the listener callback should behave exactly as they do now.

The task runs its work in `deleteFiles`, called from `doInBackground`. For every `MediaFile` it builds a `File` from the directory and file name. If that file exists it calls `realFile.delete()` and throws the boolean away. It then publishes progress with a pre-increment and sends a media scanner broadcast for the path, inside a `try` whose `catch (Exception e)` is empty. When the loop ends, `onPostExecute` hands off to `onDeleteFinished`. That method dismisses the dialog, shows the `R.string.deleted` toast and calls `listener.onDeleted()`.

There are three distinct outcomes per file that the code cannot tell apart afterwards. A file can be deleted. It can already be missing, which the comment calls skipped-but-counted. Or `delete()` can return false: the storage refused, the path is a non-empty directory, or permission was lost. A fourth, independent outcome is that the scan broadcast throws. Today all four produce the same result, which is progress ticking up and a "deleted" toast. `File.delete()` reports failure only through its return value, so discarding it means a refused deletion is indistinguishable from a successful one. The empty catch goes further and erases even the exception type. That is the real gap: the class owns exactly this job, and it keeps no record of how the job went.

I do not want to change what users see. The toast is shown unconditionally, and both activities implement `onDeleted()` to refresh their views. Turning a failure into a different toast or a different callback would be a behaviour change that the callers are not written for. So the improvement stays in diagnostics. I will use `android.util.Log` with a tag taken from the class's simple name, which is the usual Android pattern and needs only one new import.

Per file, I split the `exists()` branch. When `delete()` returns true I log at debug level with the absolute path. When it returns false I log a warning, since that is the case someone will actually need to chase. A missing file gets a debug line saying it was skipped, so the existing comment now also says the skip is logged and counted. In the scan catch I log a warning and pass the exception itself as the throwable, so the stack trace lands in logcat. The comment above the `try` currently says the failure "is ignored". That becomes false, so I reword it to say the failure is logged while the loop still continues.

Beyond individual lines, a run summary is what makes logs readable when someone deletes dozens of statuses at once. I keep four counters as instance fields: deleted, missing, failed, and scan failures. The background loop writes them and `onDeleteFinished` reads `failedCount`. AsyncTask guarantees that `onPostExecute` runs after `doInBackground` has returned, and the framework's handoff gives the needed ordering, so plain `int` fields are enough without volatile or atomics. I reset them at the start of `deleteFiles` so the numbers always describe the current run. An AsyncTask instance can only execute once anyway, but the reset keeps the method honest if it is ever called directly. The summary is logged at info level just before `return null`.

In `onPreExecute` I log how many files the task is about to delete, on the UI thread, before the dialog is shown. That line sits next to `progressDialog.setMax(files.size())`, which makes it obvious when the list is empty. With an empty list the dialog's maximum is 0 and the loop never runs, which is otherwise easy to miss.

In `onDeleteFinished`, after dismissing the dialog, I add a warning only when `failedCount` is greater than zero. It states how many of the list's files were not deleted, and notes that the listener is still notified. This line exists specifically to explain the mismatch between the "deleted" toast and reality. Missing files do not trigger it, because the user's intent, that the file be gone, is already satisfied for them.

I considered wrapping `delete()` in its own try/catch to log a `SecurityException`. That would change control flow, because today such an exception ends the task through the framework. That is not a diagnostics concern, so I leave it. I also considered logging in `updateProgress`. Progress values are just 1 through `files.size()` and carry no information the per-file lines do not already carry, so that would be noise.

Take three files, where the first exists and deletes, the second is absent, and the third exists but `delete()` returns false. Under the present lines, progress goes 1, 2, 3, the toast says deleted, the listener fires, and logcat has nothing. Under the new lines the same progress, toast and callback occur. Logcat additionally shows a start line for 3 files, a debug "Deleted" line for the first path, a debug "Skipped missing file" line for the second, and a warning "Could not delete" for the third. The summary then reads 1 deleted, 1 missing, 1 failed, 0 scan request(s) failed, followed by a warning that 1 of 3 file(s) were not deleted.

Take a second case with two files that both delete fine but where `sendBroadcast` throws each time. Today the exceptions vanish. Now there are two warnings carrying the stack traces, and the summary shows 2 deleted and 2 scan request(s) failed. No "not deleted" warning appears, because the files really are gone.

For tests, an instrumented test with a temporary directory can pin down the counters. It would use one real file, one missing name, and one non-empty directory standing in for a refusing `delete()`. After execution the test asserts 1 deleted, 1 missing and 1 failed. It should also confirm that `onDeleted()` is still invoked exactly once and that the progress maximum equals the list size. Every call under uses keeps the same constructor and listener contract, so nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evtatro.whatsapp.status.downloader.video.image.saver.R;
 import com.evtatro.whatsapp.status.saver.media.MediaFile;
@@ -24,7 +25,16 @@
     private final Activity activity;
     private final DeleteListener listener;
     private ArrayList<MediaFile> files;
+    private static final String TAG = DeleteFilesTask.class.getSimpleName();
+
     private ProgressDialog progressDialog;
+
+    // Outcome counters, written on the background thread and read in onPostExecute, which
+    // AsyncTask runs only after doInBackground has returned.
+    private int deletedCount;
+    private int missingCount;
+    private int failedCount;
+    private int scanFailedCount;
 
     public DeleteFilesTask(Activity activity, ArrayList<MediaFile> files, DeleteListener listener) {
         this.activity = activity;
@@ -35,12 +45,27 @@
     protected Void deleteFiles(Void... args) {
         MediaFile file;
         int i = 0;
+        deletedCount = 0;
+        missingCount = 0;
+        failedCount = 0;
+        scanFailedCount = 0;
         while (i < files.size()) {
             file = files.get(i);
             File realFile = new File(file.getDirectory(), file.getFileName());
-            // A file that is already gone is skipped but still counts toward progress.
+            // A file that is already gone is skipped but still counts toward progress; the skip is
+            // logged and counted as missing.
             if (realFile.exists()) {
-                realFile.delete();
+                if (realFile.delete()) {
+                    deletedCount++;
+                    Log.d(TAG, "Deleted " + realFile.getAbsolutePath());
+                } else {
+                    // delete() reports failure only through its return value, so record it here.
+                    failedCount++;
+                    Log.w(TAG, "Could not delete " + realFile.getAbsolutePath());
+                }
+            } else {
+                missingCount++;
+                Log.d(TAG, "Skipped missing file " + realFile.getAbsolutePath());
             }
 
             // Pre-increment publishes 1 through files.size(), matching the dialog maximum; with 3
@@ -48,13 +73,17 @@
             publishProgress(++i);
 
             try {
-                // Rescanning the removed path lets the media index drop it; any failure is ignored
-                // so the loop continues.
+                // Rescanning the removed path lets the media index drop it; any failure is logged
+                // and the loop continues.
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(realFile)));
             } catch (Exception e) {
+                scanFailedCount++;
+                Log.w(TAG, "Media scan request failed for " + realFile.getAbsolutePath(), e);
             }
         }
 
+        Log.i(TAG, "Delete finished: " + deletedCount + " deleted, " + missingCount + " missing, "
+                + failedCount + " failed, " + scanFailedCount + " scan request(s) failed");
         return null;
     }
 
@@ -77,6 +106,7 @@
         progressDialog.setTitle("Deleting...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(false);
+        Log.d(TAG, "Starting deletion of " + files.size() + " file(s)");
         progressDialog.setMax(files.size());
         // A null format hides the "current/max" text, leaving the bar and the percentage.
         progressDialog.setProgressNumberFormat(null);
@@ -93,6 +123,12 @@
         // Runs on the UI thread through onPostExecute, after the loop has gone through every file.
         progressDialog.dismiss();
 
+        if (failedCount > 0) {
+            // The toast below still reports success, so leave a trace of the files that remain.
+            Log.w(TAG, failedCount + " of " + files.size()
+                    + " file(s) were not deleted; listener is still notified");
+        }
+
         ToastHelper.showShortToastResource(R.string.deleted);
 
         listener.onDeleted();
